The dispute email that a customer can send from a ledger entry always ends with a fixed placeholder asking them to type their reason. This holds even when the screen already has the reason they entered. The customer must then retype it in their mail app, or send the placeholder by mistake. Callers need an optional way to pass the reason so it is written into the email body. When no reason is given, or only whitespace, the email should look exactly as it does today. Existing ways of building the email must keep working unchanged.

The email branch is the default case of invoke. It builds a SENDTO intent whose subject carries the transaction id. The body lists the shop name, id, formatted date, type, amount and status. After the status line, the body always ends with the literal text "Reason for Dispute:\n[ Please write the reason for your dispute here ]\n\nThank you,\nCustomer Account". The branch has nowhere to take a reason from. operand1 holds the LedgerEntry, operand2 the failure callback, operand3 the shop name and operand4 the Context, so all four operand slots are in use.

Today the receipt screen builds this email through the five-argument constructor with kind 11, passing the entry, shop name, context and content slot. Any kind value outside 0 to 10 would reach the same default branch, but there is no room left in that layout for a reason.

I considered reusing one of the operand slots, but each one is cast to a specific type in this branch. Packing a reason into one of them would break the existing call with kind 11. Adding a fifth argument to the generic five-argument constructor would change a signature that many kinds share. A dedicated constructor for the email kind fits better. The class already does this for kinds 1 and 2, and for those kinds the layout of their branch's casts is fixed in one place. The new constructor takes the entry, shop name, context, failure callback and a reason string, and it sets kind to 11. It assigns the operands exactly as the five-argument constructor would for that call. It does not overlap with existing overloads. Its first parameter is a LedgerEntry and its last is a String, while every current call ends in an int or starts with an int literal or another type.

The reason needs its own storage. If I made it a final field, every existing constructor would need an extra assignment of null. I make it a private, non-final field instead, so it defaults to null. Only the new constructor sets it, and every other kind simply never reads it. It stays private because nothing outside the email branch should depend on it.

Inside the branch, I trim the reason with StringFunctions.trim(...).toString(), the same way kind 1 trims the reason text it sends. If the reason is null or empty after trimming, the branch falls back to the existing placeholder string. Otherwise the trimmed text takes the placeholder's place. The surrounding text stays character for character the same: "Reason for Dispute:\n" before it and "\n\nThank you,\nCustomer Account" after it. Callers of the old constructor therefore get exactly the same body as today. The subject, the chooser title and the handling of startActivity failures are all unaffected.

Here are two examples. An entry built through the existing kind 11 call, or through the new constructor with a null or "   " reason, still produces a body ending in "Reason for Dispute:\n[ Please write the reason for your dispute here ]\n\nThank you,\nCustomer Account". With the new constructor and a reason of "  Charged twice for one order  ", the body ends in "Reason for Dispute:\nCharged twice for one order\n\nThank you,\nCustomer Account". A reason containing internal newlines is passed through as written, which is fine for a mail body.

Two comments become wrong and need updating. The comment in the email branch says the body ends with a placeholder, so it should say the reason is used when given and the placeholder otherwise. The class header should also mention that the email can carry the customer's own reason.

A test should build the task with the new constructor and check the EXTRA_TEXT of the chooser's inner intent for three cases: a real reason, a blank reason and a null reason. The last two should be byte-for-byte equal to the body produced by the five-argument constructor with kind 11. A check that the new constructor yields kind 11 and the same operand placement as that call would pin the layout down as well.

@@ -3,8 +3,9 @@
  * invoke, and the four operand fields hold that branch's inputs, which are cast back to their real
  * types when it runs. Most branches read state holders and then start a view-model RPC or task, or
  * write values into list or range state. One branch rebuilds a composer's context, and one opens a
- * prefilled dispute email. Each constructor decides which argument lands in which operand, so a
- * caller must use the layout that its kind's branch casts from.
+ * prefilled dispute email, which can carry the customer's own reason when one is supplied. Each
+ * constructor decides which argument lands in which operand, so a caller must use the layout that its
+ * kind's branch casts from.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final Object operand2;
     public final Object operand3;
     public final Object operand4;
+    /**
+     * Reason text written into the dispute email body. Only the email constructor sets it, so it stays
+     * null for every other kind, and a null or blank value keeps the placeholder in the body.
+     */
+    private String disputeReason;
 
     /**
      * Always builds kind 2. shopId goes to operand3 and inputState to operand2, which matches the
@@ -271,7 +277,7 @@
                     ContentSlot onFailure = (ContentSlot) operand2;
                     // Builds a SENDTO mail intent. The subject carries the transaction id, and the
                     // body lists the shop name, id, formatted date, type, amount and status,
-                    // followed by a placeholder for the reason.
+                    // followed by the trimmed reason, or a placeholder when none was given.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:support@ledgerpro.example"));
                     String transactionId = entry.id;
@@ -282,7 +288,9 @@
                     String typeLine = "- Transaction Type: " + vc4.g0(entry.type.name(), '_', ' ') + "\n";
                     String amountLine = "- Amount: " + CurrencyFormat.formatRupees(entry.amount) + "\n";
                     String statusLine = "- Current Status: " + entry.status.name() + "\n\n";
-                    intent.putExtra("android.intent.extra.TEXT", "To LedgerPro Support Team,\n\nI wish to raise a dispute regarding the following shared-ledger entry:\n\n" + shopLine + idLine + dateLine + typeLine + amountLine + statusLine + "Reason for Dispute:\n[ Please write the reason for your dispute here ]\n\nThank you,\nCustomer Account");
+                    String reasonText = disputeReason == null ? "" : StringFunctions.trim(disputeReason).toString();
+                    String reasonBlock = reasonText.isEmpty() ? "[ Please write the reason for your dispute here ]" : reasonText;
+                    intent.putExtra("android.intent.extra.TEXT", "To LedgerPro Support Team,\n\nI wish to raise a dispute regarding the following shared-ledger entry:\n\n" + shopLine + idLine + dateLine + typeLine + amountLine + statusLine + "Reason for Dispute:\n" + reasonBlock + "\n\nThank you,\nCustomer Account");
                     Object result;
                     // Any Throwable from startActivity is caught and wrapped in em3 instead of
                     // leaving invoke. When fm3.a(result) is non-null, onFailure receives the
@@ -331,6 +339,20 @@
     }
 
     /**
+     * Builds the email branch (kind 11) with the customer's reason written into the body. The
+     * operands are placed exactly as the five-argument form with kind 11 places them, and a null or
+     * blank reason keeps the placeholder text.
+     */
+    public DisputeTask(LedgerEntry entry, String shopName, Context context, ContentSlot onFailure, String reason) {
+        this.kind = 11;
+        this.operand1 = entry;
+        this.operand3 = shopName;
+        this.operand4 = context;
+        this.operand2 = onFailure;
+        this.disputeReason = reason;
+    }
+
+    /**
      * Always builds kind 1. Passing a null dispute makes invoke submit a new dispute for eventId
      * instead of updating an existing one.
      */
